When the message detail cannot be loaded, the screen is a dead end. A network failure shows a short toast. A reply that cannot be parsed shows nothing at all. Either way the layout stays empty, and the only way to try again is to leave and reopen the message.

The screen should say in the content area that loading failed. Tapping that area should fetch the same message again with the same id, uid and token. Error replies from the server and successful loads should behave as they do today.

Today initView fills pairs with id, uid and token and fires one XiaoXiXiangQingAsync against pms_read. That is the only request this screen ever makes. If HttpClientdoPost throws IOException, doInBackground sends IO_EXCEPTION to handler, which shows the "网络异常！" toast, and returns null. onPostExecute then only hides the progress and skips parsing. If the body arrives but is not valid JSON, or "data" is not an array, the JSONException catch prints the trace and logs "nengbuneng" "2", and the user sees nothing. In both cases the views keep whatever the layout holds, and no control offers another attempt. The back button only finishes the activity.

The cause is structural. The request is launched inline with a literal execute call in initView. An AsyncTask instance can run only once, so nothing can trigger the load a second time. The first thing I need is a small method that owns "start a load": it creates a fresh XiaoXiXiangQingAsync and executes it with the same endpoint. pairs is already built once in initView and is not changed by the task, so a retry sends the same id, uid and token without rebuilding the list. initView calls this method where the execute line was. The back listener is still wired after the request starts, so the comment there stays true.

For the retry affordance I use the content view, zhannei_neirong, rather than a new button. That view is the empty area the user is looking at when a load fails, and the layout does not need to change. A second method marks the failure: it sets a boolean loadFailed and writes "加载失败，点击重试" into zhannei_neirong. The click listener on that view only acts when loadFailed is true. In that case it blanks the hint and starts a new load. The load method resets loadFailed to false before executing, so a second tap while the retry is in flight does nothing, and two tasks cannot race over the same views. After a successful load the flag stays false, so tapping real message text does not reload it.

I call the failure method from two places. The first is the IO_EXCEPTION case in handler. The handler was created on the main thread, so touching the TextView there is safe. It also runs for exactly the case where the network toast is shown, and the toast remains as it is. The second is the JSONException catch in onPostExecute, which already runs on the main thread. The existing trace and log line stay in place. I considered putting the null-result check at the top of onPostExecute instead. But the handler case is already the single place that reacts to IO failure, and splitting that reaction would be awkward. The JSON_EXCEPTION case in handler is never sent by anything, so I leave it alone.

An "error" of "1" is not treated as a failure worth retrying. The server answered and explained itself through errttl and errmsg, and repeating the same request with the same token would most likely get the same answer. Those two long toasts stay as they are. A reply with no "error" field also stays silent, as today, and does not offer a retry.

There is one edge to note. A JSONException can be thrown halfway through the loop, for example when the second element lacks "content". Earlier elements may already have written into the title, sender and time views. The hint then overwrites zhannei_neirong but not those other views, so a partial message can sit above the retry text. I accept this because a successful retry overwrites everything again. Another edge: the listener clears the content view before retrying. If the retry returns an empty data array, the content view stays blank instead of showing the layout's original text.

Two examples make the change concrete. With the network down, the present code shows the "网络异常！" toast and leaves the content area as the layout had it. With the new lines, the same toast appears and the content area reads "加载失败，点击重试". A tap blanks the view, sets loadFailed to false and posts the same three pairs again. Now take a reply of {"error":"0","data":"x"}. The present code only logs "nengbuneng" "2". The new code logs the same and also shows the retry hint.

A test should cover three things. Simulate an IOException, then check that the hint text is in zhannei_neirong and that a tap starts exactly one new task. Check that a tap after a successful load does not start a request. Check that an "error":"1" reply shows the two toasts and leaves the content view without the hint.

@@ -56,6 +56,10 @@
 	
 	private static final int IO_EXCEPTION=1;
 	private static final int JSON_EXCEPTION=2;
+	/**
+	 * True after a network or parse failure, while the content view offers a reload on tap.
+	 */
+	private boolean loadFailed=false;
 	
 	private List<NameValuePair> pairs=new ArrayList<NameValuePair>();
 	@Override
@@ -82,7 +86,17 @@
 		pairs.add(new BasicNameValuePair("token", token));
 		// The request starts before the back button is wired; the reply is applied later in
 		// onPostExecute, so this order has no effect on it.
-		new XiaoXiXiangQingAsync().execute("https://api.housing-portal.example/v1/pms/pms_read/");
+		loadDetail();
+		// After a failed load the content view shows a retry hint; tapping it sends the same pairs again.
+		zhannei_neirong.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					zhannei_neirong.setText("");
+					loadDetail();
+				}
+			}
+		});
 		
 		 back=(RelativeLayout) findViewById(R.id.back);
 		 back.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +105,22 @@
 					finish();
 				}
 			});
+	}
+	/**
+	 * Starts a new XiaoXiXiangQingAsync with pairs; an AsyncTask runs only once, so every load or
+	 * retry needs its own instance. Clears the failed state until the reply is handled.
+	 */
+	private void loadDetail() {
+		loadFailed=false;
+		new XiaoXiXiangQingAsync().execute("https://api.housing-portal.example/v1/pms/pms_read/");
+	}
+	/**
+	 * Marks the load as failed and puts a retry hint into the content view, which reloads on tap.
+	 * Must run on the main thread.
+	 */
+	private void showLoadFailed() {
+		loadFailed=true;
+		zhannei_neirong.setText("加载失败，点击重试");
 	}
 	/**
 	 * Treats cc_time as seconds since the epoch: "1500000000" is multiplied to 1500000000000 ms
@@ -178,6 +208,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 					Log.i("nengbuneng", "2");					
 					
 				}
@@ -193,6 +224,7 @@
 			switch(msg.what){
 			case IO_EXCEPTION:
 	            ToastUtil.ShowToast(ZhanneiXiaoxiXiangqinActivity.this, "网络异常！");
+	            showLoadFailed();
 				break;
 			case JSON_EXCEPTION:
 	            ToastUtil.ShowToast(ZhanneiXiaoxiXiangqinActivity.this, "数据解析异常！");
